The receiving/payment sign presenter sends every request with whatever ids and bill number the screen hands it. When a screen is opened without a usable id, which usually arrives as 0, or a notification carries an empty bill number, the app still shows the loading dialog and calls the server. The server can only answer with a failure or an empty bill, and the view may then work with missing data. Invalid ids and blank bill numbers should be caught before any request goes out, with a clear failure message and no loading dialog. Surrounding spaces in a bill number should be ignored.

Every public method in ReceivingSignPresenter does the same thing. It calls mvpView.showLoading(), subscribes to one apiStores call with the arguments exactly as they came in, and routes the result to a view callback, to getDataFail on failure, and to hideLoading in onFinish. Nothing looks at the arguments first. The presenter is built by several sign activities, including the detail page, the record list, the refuse page and the voucher page. Each of them probably reads its bill or voucher id from the launching intent.

The weak spot is the ids. Bill ids, invoice payment ids and voucher ids from the backend are positive integers. When an intent does not carry the expected extra, getIntExtra falls back to its default, probably 0. The presenter then sends billPayment(0, ...) or billVoucherDel(0, ...) anyway. For the detail calls the likely outcomes are a failure text from the server, or a success response whose data is null. That second case reaches mvpView.getBillPayment(model), and the activity probably reads fields from it. For the action calls, such as confirming a gathering, refusing, or deleting a voucher, an id of 0 can never be right, and spending a request on it only gives the user a confusing server message.

getBillPaymentInfo has the same gap for strings. It is the entry point used from notifications and passes paymentBillSn straight to billPaymentInfo. A push payload can carry an empty number, a whitespace-only number, or a number with stray spaces around it. Empty or blank input cannot match any bill. Stray spaces make an otherwise valid number fail the lookup, which is the worst of the three because the bill really exists.

My plan is to check the arguments at the top of each affected method, before showLoading. If a value is unusable, the method calls mvpView.getDataFail with a short message and returns. Putting the check before showLoading matters. Without a subscription there is no onFinish, so nothing would ever call hideLoading, and a loading dialog shown first would be left hanging. Returning before the dialog appears keeps the two callbacks balanced, as they are on every normal path today.

I report through getDataFail on purpose. It is the channel every activity already handles for server failures, and the activities probably turn it into a toast. No view interface has to change and no caller has to learn anything new. Another option is to throw IllegalArgumentException, which would be more typical for a plain Java API. Here it would crash the activity on a condition that comes from outside data, such as an intent or a push payload. That is the opposite of what the user needs.

The checks themselves are two small private helpers. isInvalidId(int) returns true for id <= 0. isBlank(String) returns true for null or for a string that is empty after trim(). Both use only the standard library. I could use android.text.TextUtils, but it does not test for whitespace-only strings and this file does not import it. Two message constants sit at the top of the class: one for bill-related ids and one for voucher ids. That keeps the texts identical across the methods and leaves the user facing wording in one place.

These methods get the id check: getBillPaymentPaymentBillId on id, getBillPayment on id, getBillAgentGathering on invoicePaymentId, getBillPaymentLog on id, both refuse methods on paymentBillId, and getBillVoucherList on paymentBillIds. Despite its plural name, that last parameter is a single int bill id, so the bill message fits. getBillVoucherDel checks its voucher id and uses the voucher message. getBillPaymentInfo checks paymentBillSn with isBlank, then passes paymentBillSn.trim() to the API so that a padded number still finds its bill.

I am deliberately leaving some arguments alone. companyType, payStatus and tabType are flags whose valid values I do not know from this file, and 0 may well be a legitimate value for them. accountSn and userId come from the logged-in session rather than from the bill in hand, and their handling belongs elsewhere. refuseTags and remark are free text. Whether a refusal needs a reason is a rule for the refuse screen, and the refuse page may already enforce it, which still has to be checked. Forcing a rule here could block a refusal that is valid today. getBillAgentOfflinePay and getBillEnclosureAdd take prepared RequestBody objects that the presenter does not inspect, so there is nothing domain-specific to check there.

Two examples make the difference concrete. Today, getBillPayment(0, 1, 0, "A1") shows the loading dialog, sends billPayment(0, 1, 0, "A1"), and passes on whatever comes back. That is either getDataFail with a server text or getBillPayment with a body that probably has no bill in it, followed by hideLoading. With the check in place, the same call makes exactly one callback, getDataFail("账单信息有误,请返回重试"), with no loading and no request. Today, getBillPaymentInfo(" PB123 ", "A1", 1) sends " PB123 " and probably fails the lookup. Afterwards it sends "PB123". getBillPaymentInfo("  ", "A1", 1) now ends immediately in getDataFail instead of making a round trip.

Valid inputs are unaffected. Any positive id and any bill number without surrounding spaces pass through unchanged. The call order (showLoading, request, result callback, hideLoading) stays exactly as it is. The constructor and every public signature stay the same, so the activities that create the presenter with new ReceivingSignPresenter(this) compile and behave as before for the data they pass today.

One side effect for callers: on the invalid path they now get getDataFail without a surrounding showLoading and hideLoading pair. Any activity that does extra work in hideLoading, such as stopping a pull-to-refresh indicator, will not see that call for rejected input. That seems acceptable, because nothing was started. The refresh case is probably handled in getDataFail as well, but the list screens should be checked.

I will also update the class comment. It should say that unusable ids and bill numbers are reported through the failure callback without a request. The existing note that results go to ReceivingSignView unchanged stays true for every real response.

A test with a mocked ReceivingSignView and a stubbed apiStores should pin down several things. An id of 0 and a negative id each produce exactly one getDataFail, with the bill or voucher message as appropriate, and no showLoading, hideLoading or api call. getBillVoucherDel uses the voucher text and the bill methods use the bill text. A null, empty or whitespace-only paymentBillSn is rejected the same way. " PB123 " reaches billPaymentInfo as "PB123". Finally, a positive id such as 7 still produces showLoading, the api call with 7 unchanged, and hideLoading on finish.

@@ -15,15 +15,23 @@
 
 /**
  * 代理助手收款/付款单:详情、记录、支付方式、收款、拒收、凭证;结果原样交给 ReceivingSignView
+ * 账单/凭证ID无效(<=0)或账单编号为空时不发请求,直接通过 getDataFail 提示
  */
 public class ReceivingSignPresenter extends BasePresenter<ReceivingSignView> {
 
+    private static final String MSG_INVALID_BILL = "账单信息有误,请返回重试";
+    private static final String MSG_INVALID_VOUCHER = "凭证信息有误,请刷新后重试";
+
     public ReceivingSignPresenter(ReceivingSignView mvpView) {
         attachView(mvpView);
     }
 
     //虚拟扣减账单详情(从扣减列表进入)
     public void getBillPaymentPaymentBillId(int id, String accountSn, int tabType, int companyType) {
+        if (isInvalidId(id)) {
+            mvpView.getDataFail(MSG_INVALID_BILL);
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiStores.billPaymentPaymentBillId(id, accountSn), new ApiCallback<BaseResponse<BillPayment>>() {
             @Override
@@ -45,8 +53,13 @@
 
     //账单信息(按编号,通知进入)
     public void getBillPaymentInfo(String paymentBillSn, String accountSn, int companyType) {
-        mvpView.showLoading();
-        addSubscription(apiStores.billPaymentInfo(paymentBillSn, accountSn, companyType), new ApiCallback<BaseResponse<BillPayment>>() {
+        //通知里的编号可能为空或带空格
+        if (isBlank(paymentBillSn)) {
+            mvpView.getDataFail(MSG_INVALID_BILL);
+            return;
+        }
+        mvpView.showLoading();
+        addSubscription(apiStores.billPaymentInfo(paymentBillSn.trim(), accountSn, companyType), new ApiCallback<BaseResponse<BillPayment>>() {
             @Override
             public void onSuccess(BaseResponse<BillPayment> model) {
                 mvpView.getBillPayment(model);
@@ -66,6 +79,10 @@
 
     //账单详情
     public void getBillPayment(int id, int companyType, int payStatus, String accountSn) {
+        if (isInvalidId(id)) {
+            mvpView.getDataFail(MSG_INVALID_BILL);
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiStores.billPayment(id, companyType, payStatus, accountSn), new ApiCallback<BaseResponse<BillPayment>>() {
             @Override
@@ -108,6 +125,10 @@
 
     //代理商确认收款
     public void getBillAgentGathering(int invoicePaymentId, String userId, String accountSn) {
+        if (isInvalidId(invoicePaymentId)) {
+            mvpView.getDataFail(MSG_INVALID_BILL);
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiStores.billAgentGathering(invoicePaymentId, userId, accountSn), new ApiCallback<BaseResponse>() {
             @Override
@@ -129,6 +150,10 @@
 
     //账单记录
     public void getBillPaymentLog(int id, String userId) {
+        if (isInvalidId(id)) {
+            mvpView.getDataFail(MSG_INVALID_BILL);
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiStores.billPaymentLog(id, userId), new ApiCallback<BaseResponse<BillPaymentLog>>() {
             @Override
@@ -171,6 +196,10 @@
 
     //代理商拒绝收款
     public void getBillAgentRefuseGathering(int paymentBillId, String refuseTags, String remark, String userId, String accountSn) {
+        if (isInvalidId(paymentBillId)) {
+            mvpView.getDataFail(MSG_INVALID_BILL);
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiStores.billAgentRefuseGathering(paymentBillId, refuseTags, remark, userId, accountSn), new ApiCallback<BaseResponse>() {
             @Override
@@ -192,6 +221,10 @@
 
     //供应商拒绝收款
     public void getBillSupplierRefuseGathering(int paymentBillId, String refuseTags, String remark, String userId, String accountSn) {
+        if (isInvalidId(paymentBillId)) {
+            mvpView.getDataFail(MSG_INVALID_BILL);
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiStores.billSupplierRefuseGathering(paymentBillId, refuseTags, remark, userId, accountSn), new ApiCallback<BaseResponse>() {
             @Override
@@ -234,6 +267,10 @@
 
     //凭证列表
     public void getBillVoucherList(int paymentBillIds) {
+        if (isInvalidId(paymentBillIds)) {
+            mvpView.getDataFail(MSG_INVALID_BILL);
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiStores.billVoucherList(paymentBillIds), new ApiCallback<BaseResponse<List<BillEnclosureList>>>() {
             @Override
@@ -276,6 +313,10 @@
 
     //凭证删除
     public void getBillVoucherDel(int id, String userId) {
+        if (isInvalidId(id)) {
+            mvpView.getDataFail(MSG_INVALID_VOUCHER);
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiStores.billVoucherDel(id, userId), new ApiCallback<BaseResponse>() {
             @Override
@@ -294,4 +335,14 @@
             }
         });
     }
+
+    //账单/凭证ID必须为正数;页面未带上ID时通常为0
+    private boolean isInvalidId(int id) {
+        return id <= 0;
+    }
+
+    //账单编号为空或只有空白时无法查询
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
